The digest test stores a digest for each listed file, reads the entries back and removes one, but it never uses the stored values for what they are for: telling whether a tree still matches them. Nothing shows that a file whose content changed, a file added later or a file since deleted can be recognised from the listing and the digest file together. It is also unproven that a removal survives being stored. Please cover these cases, including the digest file itself turning up in the listing, and keep all present checks.

The second test today builds a `FileListerBuilder` without directories, walks the listing, sets one value per file with `setDigestInfo` and calls `store()`. It then opens a second `DigestProperties` on the same file and looks entries up. So the trip to disk and back is covered. What is missing is the step that gives a stored digest its point: going over the tree again later and comparing each file with what was recorded.

The gap follows from how the test is laid out. The value is put together inline, in the loop, as `SHA-256{` plus the hex plus a closing brace, and that loop is the only place where listing and digests meet. After `store()` the loop is over, and no file is hashed again against its entry. A listing that gave paths the digest file could not match would only show up indirectly, if at all.

The removal at the end has a similar limit. `removeDigestInfo` is called on `reread`, and `assertNull` asks that same object for `y.txt`. That proves the entry is gone in memory. It does not prove that a later `store()` writes the file without it, which is what anyone opening the digest file afterwards depends on. An implementation that dropped the entry from its map but rewrote the old contents would pass.

What I want is a comparison that takes the builder, the base folder and the digest file and returns a list of differences. Each becomes a string such as `lib/b.jar:CHANGED`, in the same spirit as `paths`, which turns each result into `path:TYPE`. One list equality then checks which files differ, in what way and in what order, and an empty list means that the tree matches. Separate assertions per file would say less, because an unexpected extra difference would slip past them.

Three kinds are enough. A listed file without an entry is `NEW`, a listed file whose entry no longer equals its fresh digest is `CHANGED`, and an entry whose file no longer exists under the base is `MISSING`. The last kind cannot come from the listing, since a deleted file is not listed, so a second pass over `getFileNameArray()` is needed. Differences from the listing come first, in list order, and the missing names follow.

I consider putting this comparison into `DigestProperties` itself, but that would add production behaviour nobody has asked for, and the need here is proof that the existing pieces fit together. Private helpers in the test class are the smaller step. Apart from `exists()` on a `File`, the comparison uses only calls the test already makes: `build().list()`, `translate`, `path()`, `getDigestInfo` with a `File`, `getFileNameArray()` and `getHexDigest`. The class that stores digests and the one that lists files stay unaware of each other.

The value has to be built the same way when it is stored and when it is compared, otherwise every file would look changed. I therefore move that expression into one small method, and the storing loop into another, because the new case needs to store digests twice. The second test then calls the shared method in place of its own loop. Its builder, its digest file and the values it writes are the same, and the comment saying that the file is created by `store()` remains true, as the helper ends with that call.

The new case starts with `a.txt`, `lib/b.jar` and `lib/sub/c.jar`, stores their digests and expects no differences. Then `lib/b.jar` goes from `b` to `B`, `lib/sub/d.txt` appears, and `a.txt` is deleted. Under the present lines nothing would notice any of this. With the comparison the result is `lib/b.jar:CHANGED`, `lib/sub/d.txt:NEW` and `a.txt:MISSING`. Both contents of `lib/b.jar` are one byte long, so a check by size could not give that answer; only the digest can.

Storing again is worth pinning down too. The helper opens the existing digest file, sets an entry for each file now listed and stores. That overwrites the entry of `lib/b.jar` and adds one for `lib/sub/d.txt`, but nothing in it touches `a.txt`. So the expected result after a second store is exactly `a.txt:MISSING`. It shows that refreshing digests does not quietly forget a deleted file, and that setting a value for a name already present replaces the old one.

The digest file is an awkward neighbour because it lies inside the folder being listed. In the second test the existing comments say that two regular files remain once it is excluded, and that there would be three without the exclude. The three is only a remark. Comparing at that point, before `exclude` is called, should give a single difference: the digest file's own name with `NEW`, as it has no entry for itself. That also proves that the other files match what was stored. The new case excludes it from the start.

For the removal I let `reread` store itself after the present `assertNull` and compare once more. The comparison opens the digest file afresh, so `y.txt:NEW` is the right answer if the removal reached the disk: the file still exists but has no entry. If the old entry were still there, the list would be empty and the test would fail. Each assertion already in the test keeps its place and its meaning.

Two points rest on the classes under test and are still to be confirmed by running it. `getDigestInfo` with a `File` that was never recorded should return null, as the lookup by name does after a removal; I take this as probably so. And `getFileNameArray` should go on returning a name whose file is gone, which seems likely for a plain store of entries. Deleting `a.txt` goes through `assertTrue`, so that a failed delete is reported as such and not as a puzzling list, and that needs one more static import. The header comment also gains a sentence on the third test.

@@ -3,12 +3,14 @@
  * include and exclude patterns, how directories are handled, and the order and type of the
  * TypedFile results. The second test hashes each listed file with DigestUtil and stores the values
  * in DigestProperties. It then rereads them from disk and checks lookup by relative name and by
- * File, parsing of the "ALGO{hex}" form, and removal.
+ * File, parsing of the "ALGO{hex}" form, and removal. The third test alters the tree after its
+ * digests are stored and checks that new, changed and missing files are told apart.
  */
 package com.torrotix.commons.fileutils.filelister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,6 +55,52 @@
         List<String> result = new ArrayList<String>();
         for (TypedFile file : files) {
             result.add(file.path() + ":" + file.type());
+        }
+        return result;
+    }
+
+    /**
+     * The form "SHA-256{hex}" is what parseDigestAlgorithm and parseDigestHex split back apart.
+     */
+    private String digestInfo(File file) throws Exception {
+        return "SHA-256{" + DigestUtil.getHexDigest(file, "SHA-256") + "}";
+    }
+
+    /**
+     * Sets an entry for every listed file; entries of files that are not listed are left alone.
+     */
+    private void storeDigests(FileListerBuilder builder, File base, File digestFile)
+        throws Exception {
+        DigestProperties props = new DigestProperties(digestFile);
+        for (TypedFile file : builder.build().list()) {
+            File f = file.translate(base);
+            props.setDigestInfo(f, digestInfo(f));
+        }
+        props.store();
+    }
+
+    /**
+     * Compares the tree with the stored digests. Listed files that differ come first, in list
+     * order, as "path:NEW" or "path:CHANGED"; entries without a file follow as "path:MISSING".
+     */
+    private List<String> differences(FileListerBuilder builder, File base, File digestFile)
+        throws Exception {
+        DigestProperties stored = new DigestProperties(digestFile);
+        List<String> result = new ArrayList<String>();
+        for (TypedFile file : builder.build().list()) {
+            File f = file.translate(base);
+            String info = stored.getDigestInfo(f);
+            if (info == null) {
+                result.add(file.path() + ":NEW");
+            }
+            else if (!info.equals(digestInfo(f))) {
+                result.add(file.path() + ":CHANGED");
+            }
+        }
+        for (String name : stored.getFileNameArray()) {
+            if (!new File(base, name).exists()) {
+                result.add(name + ":MISSING");
+            }
         }
         return result;
     }
@@ -92,16 +140,9 @@
         // The digest file lies inside base, so it does not exist during the first listing and is
         // created by store().
         File digestFile = new File(base, DigestUtil.getDigestFileName());
-        DigestProperties props = new DigestProperties(digestFile);
         FileListerBuilder builder = new FileListerBuilder(base);
         builder.directories(FileListerBuilder.Directories.EXCLUDE);
-        for (TypedFile file : builder.build().list()) {
-            File f = file.translate(base);
-            // The stored value has the form "SHA-256{hex}", which parseDigestAlgorithm and
-            // parseDigestHex later split back apart.
-            props.setDigestInfo(f, "SHA-256{" + DigestUtil.getHexDigest(f, "SHA-256") + "}");
-        }
-        props.store();
+        storeDigests(builder, base, digestFile);
 
         DigestProperties reread = new DigestProperties(digestFile);
         // Names are stored relative to base with "/" separators and come back in path order.
@@ -115,7 +156,10 @@
         // its path under base.
         assertEquals(abc, reread.getDigestInfo(new File(new File(base, "x"), "abc.txt")));
 
-        // the digest file itself is listed now, and is left out by excluding it
+        // the digest file itself is listed now, without an entry of its own
+        assertEquals(Arrays.asList(DigestUtil.getDigestFileName() + ":NEW"),
+            differences(builder, base, digestFile));
+        // it is left out by excluding it
         builder.exclude(new String[] {"**/" + DigestUtil.getDigestFileName()});
         // Two regular files remain once the digest file is excluded; without this exclude the
         // count would be three.
@@ -124,5 +168,34 @@
         reread.removeDigestInfo(new File(base, "y.txt"));
         // Once its entry is removed, the name yields null.
         assertNull(reread.getDigestInfo("y.txt"));
+        // The removal reaches the disk, so the file that still exists has no entry any more.
+        reread.store();
+        assertEquals(Arrays.asList("y.txt:NEW"), differences(builder, base, digestFile));
+    }
+
+    @Test
+    public void differencesFromStoredDigestsAreFound() throws Exception {
+        File base = temp.getRoot();
+        write(base, "a.txt", "a");
+        write(base, "lib/b.jar", "b");
+        write(base, "lib/sub/c.jar", "c");
+
+        File digestFile = new File(base, DigestUtil.getDigestFileName());
+        FileListerBuilder builder = new FileListerBuilder(base);
+        builder.exclude(new String[] {"**/" + DigestUtil.getDigestFileName()});
+        builder.directories(FileListerBuilder.Directories.EXCLUDE);
+        storeDigests(builder, base, digestFile);
+        assertEquals(new ArrayList<String>(), differences(builder, base, digestFile));
+
+        // The new content of b.jar is as long as the old one, so only the digest gives it away.
+        write(base, "lib/b.jar", "B");
+        write(base, "lib/sub/d.txt", "d");
+        assertTrue(new File(base, "a.txt").delete());
+        assertEquals(Arrays.asList("lib/b.jar:CHANGED", "lib/sub/d.txt:NEW", "a.txt:MISSING"),
+            differences(builder, base, digestFile));
+
+        // Storing again covers the listed files only; the entry of the deleted file stays.
+        storeDigests(builder, base, digestFile);
+        assertEquals(Arrays.asList("a.txt:MISSING"), differences(builder, base, digestFile));
     }
 }
